The spinner adapter for expense types explains little when it is set up wrongly. An element that does not fit the assignment layout throws an exception with no message. A non-array argument only fails later with a bare cast error. An unsupported item layout, or assignment types given to the new-expense layout, silently shows unfilled rows.

Each of these mistakes should raise an IllegalArgumentException that says what was passed and what was expected, and a non-array should be rejected at construction. Null entries and expense types without their own label must keep the new-expense layout's defaults.

The adapter takes expenseTypes as Any, so the compiler accepts whatever a caller hands over, and the only checks are those that happen to run later. Four wirings can go wrong: the argument is not an array, the layout is not one of the two that are bound, an element does not fit the assignment layout, or an element does not fit the new-expense layout. Today two of them throw and the other two leave unfilled rows, and none of them explains itself.

The non-array case shows up in getCount, which casts with expenseTypes as Array<*> on every call. If a caller passes an ArrayList, construction succeeds, and the ClassCastException comes only when something asks for the count. By then the stack trace probably runs through the spinner's own code rather than through the fragment that built the adapter. The exception does mention both classes, but it does not say which argument is wrong.

I want that check to run once, while the adapter is built. A private property, expenseTypeArray, takes the result of a safe cast and otherwise throws IllegalArgumentException with the name of the class that arrived. For an ArrayList the message becomes "expenseTypes must be an object array of expense types, but was java.util.ArrayList", and the constructor call is in the trace. A primitive IntArray is not an Array<*> either, so it is refused in the same way.

Changing the constructor parameter to Array<*> would move this to compile time and is the cleaner type. However, expenseTypes is a public property declared as Any, and ExpenseDetailFragment passes a spinnerContent whose declared type I would have to check first. Two other callers pass the result of toTypedArray(), which satisfies either form. Keeping the signature and checking at runtime leaves every caller compiling, and getCount, getItem and both binders can then read the checked array instead of repeating the cast.

The layout case is the quietest one. The when in getView handles R.layout.item_spinner and R.layout.item_spinner_new_expense and has no else, so any other layout comes back inflated and unfilled. Every row then looks the same whatever its element is, which is never useful in a spinner of types. I add an else that throws and names the offending layout together with the two supported ones.

An integer resource id would be a poor thing to print there, because it means little to a reader and can change between builds. Resources.getResourceEntryName turns it into the layout's name. That call throws for an id that does not exist, but getView inflates itemLayout before it reaches the when, so a bad id has already failed in inflate by then. The binders also run after the inflation, so the same small helper is safe for their messages.

In the assignment binder the refusal itself is right, but it throws IllegalArgumentException() with no text. Take an array whose first element is ExpenseTypeServiceEnum.Supply, paired with item_spinner. Today position 0 reaches the else and the exception's message is null. With the new lines the message starts with "Cannot bind Supply", unless the enum overrides toString, followed by the class name in brackets. It then continues with "at position 0 to item_spinner: expected Company, Personal or Pending of AssignmentExpenseTypeServiceEnum". The class name matters because it shows at once that the wrong enum was chosen.

The new-expense binder needs more care, since its else is empty and swallows two different situations. One is a real mistake: AssignmentExpenseTypeServiceEnum.Company at position 0 with item_spinner_new_expense yields a row that keeps its layout defaults, and nobody is told. The other is an ExpenseTypeServiceEnum constant that simply has no branch in this when. I have not checked whether the enum has such constants, and a form that works today must not start crashing because of one.

So I split the two. A branch for null and for any remaining ExpenseTypeServiceEnum keeps the current behaviour of leaving the row alone, and everything else throws with the same kind of message as the assignment binder. Null stays on the tolerant side because an array built from a list can hold an empty slot, and today that slot gives a default row. In the assignment binder null already throws, so it continues to throw there and is printed as "null" without a class name.

Both binders build the exception through one function, unsupportedExpenseType, which takes the element, its position and a phrase for what is accepted. It returns the exception rather than throwing it, so the throw keyword stays in each else and the control flow can be read there. Validating all elements in the constructor would fail even sooner. It would also repeat the accepted types in a second place, and it would miss an array that is altered afterwards, so I leave the element checks where the binding happens.

The visible differences for callers are therefore few. A non-array now gives IllegalArgumentException at construction instead of ClassCastException at the first getCount. An unknown layout and a foreign element in the new-expense layout now throw where they used to return a default row. The constructor call in TeamExpenseDetailFragment should be checked to confirm that it passes one of the two bound layouts, as it probably does. Valid arrays keep their size, their order and the raw elements that getItem returns.

Several comments describe the old behaviour and would become false: the file header on the repeated cast and on unfilled layouts, the text above getCount, and the notes above the when in getView and in the new-expense binder. I rewrite them along with the code. The note in the assignment binder stays true, and I only extend it to say what the exception reports.

A test should pin down the constructor first, since it needs no inflation: an ArrayList and an IntArray must both give IllegalArgumentException with the class name in the message, while an empty array must give a count of 0. The getView cases need a real or simulated activity. There I would check Supply with item_spinner, Company with item_spinner_new_expense and a third layout, asserting that the position or the layout name appears in the text as appropriate. One more case should bind null with item_spinner_new_expense and expect a view rather than an exception, because a later tidy-up could easily lose that tolerance.

@@ -2,8 +2,10 @@
  * Builds the rows of a spinner of expense types from an array passed in as Any. getView inflates
  * the chosen item layout anew on every call and then picks a binder by layout id. The assignment
  * binder tints the text view's drawables and sets a label. The new-expense binder sets a label and
- * an icon background. Every access casts expenseTypes to Array<*>, so it must be an array, and a
- * layout other than the two handled comes back inflated but unfilled.
+ * an icon background. Wrong set-ups are reported with an IllegalArgumentException that says what was
+ * passed and what was expected: an expenseTypes that is not an object array when the adapter is
+ * built, and a layout other than the two handled, or an element that does not belong to the layout,
+ * when the row is built.
  */
 package com.ixravia.epal.onpocket.ui.adapter
 
@@ -28,10 +30,14 @@
                            private val itemLayout: Int) : BaseAdapter() {
 
     /**
-     * The cast runs on every call, so a non-array expenseTypes throws ClassCastException here
-     * first.
+     * The array behind expenseTypes. It is checked once, while the adapter is built, so that a
+     * wrong argument is reported at the constructor call that passes it.
      */
-    override fun getCount(): Int = (expenseTypes as Array<*>).size
+    private val expenseTypeArray: Array<*> = expenseTypes as? Array<*>
+            ?: throw IllegalArgumentException("expenseTypes must be an object array of expense types, " +
+                    "but was ${expenseTypes.javaClass.name}")
+
+    override fun getCount(): Int = expenseTypeArray.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -39,11 +45,13 @@
         // layout params are applied.
         val view = appCompatActivity.layoutInflater.inflate(itemLayout, null)
 
-        // Only item_spinner and item_spinner_new_expense are bound; for any other itemLayout the
-        // inflated view is returned as is.
+        // Only item_spinner and item_spinner_new_expense have a binder; any other itemLayout would
+        // show the same unfilled row for every element, so it is refused.
         when (itemLayout) {
             R.layout.item_spinner -> viewHolderAssignment(view, position)
             R.layout.item_spinner_new_expense -> viewHolderNewExpense(view, position)
+            else -> throw IllegalArgumentException("Unsupported item layout ${itemLayoutName()}: " +
+                    "expected item_spinner or item_spinner_new_expense")
         }
         return view
     }
@@ -53,8 +61,10 @@
 
 
         // Accepts only Company, Personal and Pending; any other element, such as an
-        // ExpenseTypeServiceEnum paired with item_spinner, throws IllegalArgumentException.
-        when ((expenseTypes as Array<*>)[position]) {
+        // ExpenseTypeServiceEnum paired with item_spinner, throws IllegalArgumentException. The
+        // message names the element and its position.
+        val expenseType = expenseTypeArray[position]
+        when (expenseType) {
             AssignmentExpenseTypeServiceEnum.Company -> {
                 tintDrawable(textViewExpense, R.color.colorCompanyExpense)
                 textViewExpense.text = ResourceHelper.getText(appCompatActivity, R.string.label_expense_type_company)
@@ -67,7 +77,8 @@
                 tintDrawable(textViewExpense, R.color.colorNotMeExpense)
                 textViewExpense.text = ResourceHelper.getText(appCompatActivity, R.string.label_expense_type_not_me)
             }
-            else -> throw (IllegalArgumentException())
+            else -> throw unsupportedExpenseType(expenseType, position,
+                    "Company, Personal or Pending of AssignmentExpenseTypeServiceEnum")
         }
     }
 
@@ -91,9 +102,11 @@
         val imageViewExpense = view.findViewById<SimpleDraweeView>(R.id.spinner_types_icon)
         val container = view.findViewById<LinearLayout>(R.id.linearLayout_spinner_container)
 
-        // Unlike the assignment binder, an unmatched value falls through silently and leaves the
-        // row with its layout defaults.
-        when ((expenseTypes as Array<*>)[position]) {
+        // Unlike the assignment binder, this one accepts null and every ExpenseTypeServiceEnum, and
+        // leaves the row with its layout defaults when there is no branch for the value. An element
+        // of any other type throws IllegalArgumentException.
+        val expenseType = expenseTypeArray[position]
+        when (expenseType) {
             ExpenseTypeServiceEnum.Supply -> {
                 textViewExpense.text = ResourceHelper.getText(appCompatActivity, R.string.label_expense_type_fuel)
                 imageViewExpense.background = ResourceHelper.getDrawable(appCompatActivity, R.drawable.ic_fuel, null)
@@ -114,17 +127,42 @@
                 textViewExpense.text = ResourceHelper.getText(appCompatActivity, R.string.label_expense_type_other)
                 imageViewExpense.background = ResourceHelper.getDrawable(appCompatActivity, R.drawable.ic_other, null)
             }
-            else -> {
-
+            null, is ExpenseTypeServiceEnum -> {
+                // No label or icon of its own: the row keeps its layout defaults.
             }
+            else -> throw unsupportedExpenseType(expenseType, position,
+                    "an ExpenseTypeServiceEnum")
         }
     }
+
+    /**
+     * Builds the exception for an element that the binder of the current layout does not handle.
+     * The message names the element with its class, its position, the layout and what that layout
+     * accepts.
+     */
+    private fun unsupportedExpenseType(expenseType: Any?, position: Int,
+                                       accepted: String): IllegalArgumentException {
+        val found = if (expenseType == null) {
+            "null"
+        } else {
+            "$expenseType (${expenseType.javaClass.name})"
+        }
+        return IllegalArgumentException("Cannot bind $found at position $position " +
+                "to ${itemLayoutName()}: expected $accepted")
+    }
+
+    /**
+     * Gives the resource name of itemLayout for error messages, as the bare id says little to a
+     * reader. Call it only after the layout was inflated, when the id is known to exist.
+     */
+    private fun itemLayoutName(): String =
+            appCompatActivity.resources.getResourceEntryName(itemLayout)
 
     /**
      * Returns the raw array element at the position, which is the enum value the binders switch
      * on.
      */
-    override fun getItem(position: Int): Any? = (expenseTypes as Array<*>)[position]
+    override fun getItem(position: Int): Any? = expenseTypeArray[position]
 
     /**
      * Gives 1 for every position, so ids do not tell items apart.
